The card for sharing a badge outside the app always carries the user's name line and profile photo, and there is no way to leave either out. Some people are glad to show a badge but would rather not send their picture, or their name, along with it. Let them choose on this screen: a long press on the share button should step from name and photo, to name only, to neither, and back. The card must show the choice before it is captured, and the choice must survive recreation. A plain tap shares as before, the full card stays the default, and a long press no longer starts sharing.

The card gets its personal part in the state collector. The title is built with getString from android_badge_share_title and BaseApplication.loginModel?.name, and right after it ImageLoader.loadProfileImage puts the profile picture into imgProfile. Neither step has any condition around it, so every badge that reaches the card comes with both. The share button then starts the permission check, and once permission is there the code takes clShare.getScreenShot(). Whatever the card displays at that moment is what goes out.

What is missing is therefore a choice, not a correction. A shared picture of a badge makes sense with the name and photo, with the name alone, or with neither. I want three settings instead of an on/off switch, because the photo and the name are different things to give away and the middle case is a natural one. Photo without name seems the least useful combination, so I leave it out and keep the cycle short.

I model this as a small private enum, ProfileDetail, whose entries carry two booleans, showsName and showsPhoto. The code that touches the views then only reads those booleans and needs no when over the entries. The entries are ordered from most to least shown, and next() moves one step and wraps with a remainder. From HIDDEN, ordinal 2, the sum is 3, and 3 % 3 is 0, which is NAME_AND_PHOTO again.

The control has to live on something this screen already has, since I want to keep the work inside the activity. Tapping the photo to hide it is tempting, but once the view is invisible it takes no more touches, so there would be no way back from the same spot. The share button is always there and is the place where the user is already thinking about what goes out. A long press on it leaves the tap alone, and the listener returns true, so lifting the finger afterwards does not also start sharing.

That last point is a small change in behaviour worth being open about. At present the button has only a click listener, so holding it and letting go still counts as a click and runs checkStoragePermission(). With the new listener, holding it changes the card and nothing else. I think that is the right trade, because a gesture that both altered the card and launched the share would be confusing. The weak side is discoverability: nothing on screen announces the gesture. A hint would need a new string resource, which can follow separately.

For hiding I use View.INVISIBLE, not View.GONE. An invisible view keeps its space, so the rest of the card does not move when the setting changes, and no new layout pass is needed before a capture is right. With GONE, anything positioned relative to the photo or the title might jump, and the card would need measuring again. The cost is an empty area where the photo was, which I accept for a card that otherwise keeps its shape.

The name line goes as a whole when the name is not wanted. The title is one formatted string with the name as its argument, so blanking only the name would probably leave a broken sentence. Setting the visibility of tvTitle avoids inventing another wording. It also means the text is still there underneath, so stepping back round to the full card shows it at once with nothing to rebuild.

The setting must be applied in two places. The long press applies it immediately, so the user sees the result before sharing. The collector applies it too, just before the profile image is loaded, so that a card being filled after recreation honours an earlier choice. The image is still requested when it is hidden; that keeps the collector free of branches and makes the photo ready when the user cycles back to it. I assume loadProfileImage leaves the visibility of its view alone, which still has to be checked.

Recreation matters here because the flow can pass through a permission request, and the activity can be rebuilt by a rotation in between. If the choice were lost, a user who had picked HIDDEN could end up sharing the full card. I save the entry's name in onSaveInstanceState and read it back straight after super.onCreate, before the collector has any chance to run. A name is steadier than an ordinal if the entries are ever reordered, and anything missing or unknown falls back to NAME_AND_PHOTO.

Take a user whose loginModel name is "Sam". Under the present lines the title is formatted with "Sam", the photo is loaded, and the capture includes both whatever the user does. Under the new lines a fresh start passes null to fromName, which gives NAME_AND_PHOTO, so both views are VISIBLE and a tap shares that same card. After one long press the state is NAME_ONLY: tvTitle stays VISIBLE and imgProfile becomes INVISIBLE. After a second it is HIDDEN and both are INVISIBLE; a third restores both. If the activity is recreated after the first press, the bundle holds "NAME_ONLY" and the rebuilt card comes up without the photo.

Callers are not affected. The badge details screen opens this activity with a plain intent on its class, and the choice needs no new extra, so it keeps getting the full card at first. One limit remains: the badge's own share texts probably come from elsewhere, and if one of them ever contained the user's name, this setting would not remove it. It governs only the name line and the photo, and the wording around it should promise no more than that.

A test should pin down the default first: with no saved state, both views are visible once a badge has been shown. Then it should call performLongClick on the share button three times and check the pair of visibilities after each, including the wrap back to the start, and confirm that no permission check begins. A recreation test should press once, recreate the activity, and expect the photo still hidden and the name still shown. Last, a plain click after a long press should still lead to the permission check.

@@ -2,14 +2,16 @@
  * Shows a badge passed in the launch extras on a shareable card and, once storage permission is
  * granted, captures that card as a bitmap and hands it to DataShareManager. onCreate binds the
  * layout, gives the extras to the view model and starts collecting its state, which fills the
- * card. The share button only starts the permission check. The capture runs later, in
- * onStoragePermissionGranted.
+ * card. A tap on the share button only starts the permission check. The capture runs later, in
+ * onStoragePermissionGranted. A long press on the share button steps through how much of the
+ * user's profile the card shows: name and photo, name only, or neither.
  */
 package com.nortalia.torvotec.feedShare.badge.external
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,9 +27,31 @@
 class ShareBadgeExternallyActivity : BasePermissionActivity() {
     private var viewModel: ShareBadgeExternallyViewModel? = null
     var mBinding: ActivityShareBadgeSocialBinding? = null
+    private var profileDetail = ProfileDetail.NAME_AND_PHOTO
+
+    // How much of the user's profile the card shows, in the order a long press steps through.
+    private enum class ProfileDetail(val showsName: Boolean, val showsPhoto: Boolean) {
+        NAME_AND_PHOTO(true, true),
+        NAME_ONLY(true, false),
+        HIDDEN(false, false);
+
+        fun next(): ProfileDetail = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name gives the full card.
+            fun fromName(savedName: String?): ProfileDetail =
+                values().firstOrNull { it.name == savedName } ?: NAME_AND_PHOTO
+        }
+    }
+
+    companion object {
+        private const val KEY_PROFILE_DETAIL = "profile_detail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector starts, so the first fill of the card already follows it.
+        profileDetail = ProfileDetail.fromName(savedInstanceState?.getString(KEY_PROFILE_DETAIL))
         mBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_share_badge_social
@@ -43,11 +67,18 @@
             // No screenshot is taken here; it is taken only after the permission callback fires.
             checkStoragePermission()
         }
+        mBinding?.btnShare?.setOnLongClickListener {
+            profileDetail = profileDetail.next()
+            applyProfileDetail()
+            // Consumed, so that releasing the button does not also start sharing.
+            true
+        }
     }
 
     override fun onStoragePermissionGranted() {
         super.onStoragePermissionGranted()
         DataShareManager(this).apply {
+            // The card is captured as it stands, with the profile detail the user has chosen.
             // Nothing to capture without the share layout
             val clShare = mBinding?.clShare ?: return@apply
             // A null capture closes the screen instead of sharing.
@@ -63,6 +94,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_DETAIL, profileDetail.name)
+    }
+
+    // INVISIBLE rather than GONE keeps the rest of the card in place when a part is hidden.
+    private fun applyProfileDetail() {
+        mBinding?.tvTitle?.visibility =
+            if (profileDetail.showsName) View.VISIBLE else View.INVISIBLE
+        mBinding?.imgProfile?.visibility =
+            if (profileDetail.showsPhoto) View.VISIBLE else View.INVISIBLE
     }
 
     private fun dataCollector() {
@@ -95,6 +139,8 @@
                     R.string.android_badge_share_title, BaseApplication.loginModel?.name.toString()
                 )
 
+                // The photo is loaded even while hidden, so it is ready when it is shown again.
+                applyProfileDetail()
                 ImageLoader.loadProfileImage(
                     mBinding?.imgProfile,
                     BaseApplication.loginModel?.profilePic,
